When the date-time axis line is hidden, the stacked period rows are drawn on top of each other: every row starts at the top of the axis, so the labels and separators of the larger and smaller periods are unreadable. Hiding the line should remove only the line. Each drawn row should start where the drawn row above it ends, and axes that show the line should look as they do now. The rules for aligning labels and for drawing the axis line should also each be stated once, instead of being repeated row by row.

The axis is built from row 3 down to row 1, and a running value, heightOffset, says where the next row begins. It starts at 0. The comments in the row 3 and row 2 sections state the intent: row 3's height becomes the origin for row 2, and with row heights 20 and 18 row 1 starts at y 38. So the rows are meant to stack.

The trouble is where heightOffset advances. Both assignments, the one for size3.height and the one for size2.height, sit inside the test that the axis line's visibility policy is not GraphConstants.FALSE. That test should decide only whether a line is drawn, yet it also decides whether the rows move down. The layout of the text has become a side effect of drawing a decoration.

Take heights 20 and 18 for rows 3 and 2, with all three rows drawn. With the line shown, heightOffset goes 0, 20, 38, and the rows stack properly. With the policy at GraphConstants.FALSE, neither assignment runs and heightOffset is still 0 for rows 2 and 1. All three rows then share the same top edge.

The fix is to advance heightOffset whenever a row has been drawn and to leave only the line itself conditional. For the same heights with the line hidden, the sequence becomes 0, 20, 38, exactly as when it is shown. With the line visible the value passed as the line's y is still 20 after row 3 and 38 after row 2, so those axes keep their present geometry.

The advance has to stay inside each row's own visibility block. If row 3 is not drawn, row 2 should still start at 0 instead of leaving an empty band. That is how it works now, and keeping the addition next to the row's own drawing preserves it. With row 3 hidden and row 2 drawn at height 18, row 1 begins at 18 whether or not the line shows.

I could simply move two assignments above two conditions. That would cure the symptom, but it would leave two near-identical axis line blocks with the same temptation to tuck layout into them. I prefer one addAxisLine method that takes the style, the length and a y position. It has no access to heightOffset, so drawing the line can no longer influence where a row goes.

Writing that method also lets me drop a fallback that does nothing. The current blocks set a line width of 2.0 and replace it when asLS is an instance of StrokeLineStyle. The variable is already declared with that type, and a null would fail earlier at getVisibilityPolicy, so the test always passes and 2.0 never reaches the segment. I keep the width, stipple pattern and stipple factor from GTKUtil.getLineAttributes, which is what every drawn line already uses.

The other half of row placement is the horizontal rule, written out three times as a switch on the justification. Each copy picks a horizontal justification of 0, 1 or 2 and a constant to add to the row's value positions. Only the row's values, scale, size and label differ. Row 1 even calls its inset extraMargin where the other rows say offset, though both are 4.0 times the text scale. A change to one copy could easily miss the others.

I put that rule in alignRowLabel, which sets the label's horizontal justification and returns the distance to add. For a scale of 1.5 and a slot width of 81, justification 2 gives an inset of 6, and justification 3 gives 81 minus 6, which is 75. A justification outside the two listed groups gives 81 / 2 in integer arithmetic, which is 40. These are the numbers the three switches produce today.

The integer halving deserves care, because the method returns a double. The division has to happen between two ints before widening, so that an odd width still gives 40 and not 40.5. Passing the width as an int and returning aSlotWidth / 2 does that. Dividing by 2.0 would shift centred labels by half a pixel on odd widths, which nobody is asking for.

I leave the Calculator and its connection to getValues3, getValues2 or getValues1 in construct. The expression is the same for every row, but the source of inA is the one thing that really belongs to the row, and keeping it there avoids tying a helper to the type of those value fields. Each row still connects its values first, then sets the constant, then feeds the result to translateX.

I do not fold the font and shadow setup or the separator grids into helpers as part of this. They decide how a row looks, not where its labels are aligned or where the next row begins. A wider rewrite would make it harder to confirm that only axes with a hidden line change. The order in which elements join the composite also stays put: within rows 3 and 2, the axis line still comes last.

One thing still needs checking outside construct. Rows that used to overlap now need their full combined height, and the space given to the cell comes from its preferred size. The Gantt chart composite reads that height from getPreferredSize, which I do not touch. The model's height adjustment probably already accounts for the rows regardless of the line, but it should be confirmed with a hidden line and three visible rows, because otherwise the lower rows could be clipped.

A test should build an axis with three visible rows of known heights and compare the line shown with the line hidden: the labels and grids must have the same vertical positions, and only the two line segments should be missing. It should also cover row 3 hidden, where row 2 starts at 0. For the horizontal rule, one justification from each group, at scale 1.5 and width 81, pins the distances 6, 75 and 40 together with the codes 0, 2 and 1.

@@ -3,7 +3,8 @@
  * to layout and to a Swing scroll pane. construct reads the compound time-axis model and adds to
  * the cell's composite a raster label and an optional grid of separators for each visible row,
  * plus an optional axis line after rows 3 and 2. It builds row 3 first, starting at y 0, then rows
- * 2 and 1. The size methods derive a slot from the model's length, margin, depth and adjustment
+ * 2 and 1, each starting where the drawn row above it ends, whether or not the axis line shows.
+ * The size methods derive a slot from the model's length, margin, depth and adjustment
  * values, and the scrolling methods step by maxUnitIncrement.
  */
 package com.ralnoro.graphics.util.cell;
@@ -65,6 +66,8 @@
             length   = prefLength;
         
         // HEIGHT:
+        // The y origin of the next row. Every drawn row advances it by its own height, so the
+        // rows stack in the same way with the axis line shown or hidden.
         int heightOffset = 0;
         
         TimePeriodModel tam3   = tam.getTimePeriodModel3();
@@ -88,39 +91,12 @@
             t3Label.shadowOffsetY.setValue( (int) t3S.getShadowStyle().getOffsetY().getMagnitude("px") );
             t3Label.trimOn.setValue( true );
                         
-            // A 4-pixel inset scaled with the text, used by the first two switch groups.
-            double offset = 4.0 * t3Scale;
-            // Each case feeds translateX from a Calculator that adds a constant to the row's value
-            // positions, so the labels follow those positions. With offset 6 and a slot width of
-            // 81, cases 2, 7 and 10 put a label at value + 6 with justification 0; cases 3, 4 and
-            // 11 put it at value + 75 with justification 2; any other value puts it at value + 40
-            // (integer halving) with justification 1.
-            switch (t3S.getJustification()) {
-                case 2:
-                case 7:
-                case 10:
-                    t3Label.horizontalJustification.setValue( 0 );
-                    Calculator c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues3() );
-                    c.inB.setValue( offset );
-                    t3Label.transform.translateX.connectFrom( c );
-                    break;
-                case 3:
-                case 4:
-                case 11:
-                    t3Label.horizontalJustification.setValue( 2 );
-                    c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues3() );
-                    c.inB.setValue( size3.width - offset );
-                    t3Label.transform.translateX.connectFrom( c );
-                    break;
-                default:
-                    t3Label.horizontalJustification.setValue( 1 );
-                    c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues3() );
-                    c.inB.setValue( size3.width / 2 );
-                    t3Label.transform.translateX.connectFrom( c );
-            }
+            // translateX is fed from a Calculator that adds a constant to the row's value
+            // positions, so the labels follow those positions.
+            Calculator c = new Calculator("inA + inB");
+            c.inA.connectFrom( model.getValues3() );
+            c.inB.setValue( alignRowLabel( t3Label, t3S.getJustification(), t3Scale, size3.width ) );
+            t3Label.transform.translateX.connectFrom( c );
             
             t3Label.verticalJustification.setValue( 1 );
             t3Label.string.connectFrom( model.getValue3Labels() );
@@ -153,32 +129,10 @@
                 getComposite().addElement( grid );
             }
             
-            StrokeLineStyle asLS = tam.getAxisLineStyle();
-            if(! (asLS.getVisibilityPolicy() == GraphConstants.FALSE) ) {
-                
-                LineSegment ls  = new LineSegment();
-                double lineWidth = 2.0;
-                if(asLS instanceof StrokeLineStyle) {
-                    // The default width of 2.0 is replaced by the stroke attributes from GTKUtil,
-                    // which also supply the stipple pattern and factor.
-                    GTKUtil.LineAttributes la = GTKUtil.getLineAttributes( asLS );
-                    ls.setStipple( la.stipplePattern, la.stippleFactor );
-                    lineWidth = la.lineWidth;
-                }
-                
-                // The axis line runs from x 0 to the drawn length at y equal to row 3's height,
-                // and that height becomes the origin for row 2.
-                heightOffset = size3.height;
-                
-                ls.lineWidth.setValue( lineWidth );
-                ls.beginX.setValue( 0.0 );
-                ls.endX.setValue( length );
-                ls.beginY.setValue( heightOffset );
-                ls.endY.setValue( heightOffset );
-                ls.color.setValue( asLS.getColor() );
-                
-                getComposite().addElement( ls );
-            }
+            // Row 3's height becomes the origin for row 2, even when the axis line that marks
+            // the boundary is hidden.
+            heightOffset += size3.height;
+            addAxisLine( tam.getAxisLineStyle(), length, heightOffset );
         }
  
         // Row 2 repeats row 3's recipe with its own style, scale and size, shifted down by
@@ -190,7 +144,6 @@
             
             RasterLabel t2Label = new RasterLabel();
             double  t2Scale     = model.getText2Scale();
-            double offset       = 4.0 * t2Scale;
             Font    f           = t2S.getFont();
             t2Label.fontName.setValue( f.getName() );
             t2Label.fontSize.setValue( (int)(f.getSize()*t2Scale) );
@@ -202,32 +155,10 @@
             t2Label.shadowOffsetY.setValue( (int) t2S.getShadowStyle().getOffsetY().getMagnitude("px") );
             t2Label.trimOn.setValue( true );
             
-            switch (t2S.getJustification()) {
-                case 2:
-                case 7:
-                case 10:
-                    t2Label.horizontalJustification.setValue( 0 );
-                    Calculator c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues2() );
-                    c.inB.setValue( offset );
-                    t2Label.transform.translateX.connectFrom( c );
-                    break;
-                case 3:
-                case 4:
-                case 11:
-                    t2Label.horizontalJustification.setValue( 2 );
-                    c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues2() );
-                    c.inB.setValue( size2.width - offset );
-                    t2Label.transform.translateX.connectFrom( c );
-                    break;
-                default:
-                    t2Label.horizontalJustification.setValue( 1 );
-                    c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues2() );
-                    c.inB.setValue( size2.width / 2 );
-                    t2Label.transform.translateX.connectFrom( c );
-            }
+            Calculator c = new Calculator("inA + inB");
+            c.inA.connectFrom( model.getValues2() );
+            c.inB.setValue( alignRowLabel( t2Label, t2S.getJustification(), t2Scale, size2.width ) );
+            t2Label.transform.translateX.connectFrom( c );
             
             t2Label.verticalJustification.setValue( 1 );
             t2Label.string.connectFrom( model.getValue2Labels() );
@@ -254,30 +185,10 @@
                 getComposite().addElement( grid );
             }
             
-            StrokeLineStyle asLS = tam.getAxisLineStyle();
-            if(! (asLS.getVisibilityPolicy() == GraphConstants.FALSE) ) {
-                
-                LineSegment ls  = new LineSegment();
-                double lineWidth = 2.0;
-                if(asLS instanceof StrokeLineStyle) {
-                    GTKUtil.LineAttributes la = GTKUtil.getLineAttributes( asLS );
-                    ls.setStipple( la.stipplePattern, la.stippleFactor );
-                    lineWidth = la.lineWidth;
-                }
-                
-                // Accumulates: with row heights 20 and 18, the second axis line lies at y 38 and
-                // row 1 starts there.
-                heightOffset += size2.height;
-                
-                ls.lineWidth.setValue( lineWidth );
-                ls.beginX.setValue( 0.0 );
-                ls.endX.setValue( length );
-                ls.beginY.setValue( heightOffset );
-                ls.endY.setValue( heightOffset );
-                ls.color.setValue( asLS.getColor() );
-                
-                getComposite().addElement( ls );
-            }
+            // Accumulates: with row heights 20 and 18, the second boundary lies at y 38 and row 1
+            // starts there, with or without an axis line.
+            heightOffset += size2.height;
+            addAxisLine( tam.getAxisLineStyle(), length, heightOffset );
         }
         
         TimePeriodModel tam1   = tam.getTimePeriodModel1();
@@ -288,7 +199,6 @@
         if( tam1.isVisible() && t1S.isVisible() ) {
             
             double  t1Scale      = model.getText1Scale();
-            double  extraMargin  = 4.0 * t1Scale;
             RasterLabel t1Label  = new RasterLabel();
             Font f               = t1S.getFont();
             t1Label.fontName.setValue( f.getName() );
@@ -301,32 +211,10 @@
             t1Label.shadowOffsetY.setValue( (int) t1S.getShadowStyle().getOffsetY().getMagnitude("px") );
             t1Label.trimOn.setValue( true );
             
-            switch (t1S.getJustification()) {
-                case 2:
-                case 7:
-                case 10:
-                    t1Label.horizontalJustification.setValue( 0 );
-                    Calculator c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues1() );
-                    c.inB.setValue( extraMargin );
-                    t1Label.transform.translateX.connectFrom( c );
-                    break;
-                case 3:
-                case 4:
-                case 11:
-                    t1Label.horizontalJustification.setValue( 2 );
-                    c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues1() );
-                    c.inB.setValue( size1.width - extraMargin );
-                    t1Label.transform.translateX.connectFrom( c );
-                    break;
-                default:
-                    t1Label.horizontalJustification.setValue( 1 );
-                    c = new Calculator("inA + inB");
-                    c.inA.connectFrom( model.getValues1() );
-                    c.inB.setValue( size1.width / 2 );
-                    t1Label.transform.translateX.connectFrom( c );
-            }
+            Calculator c = new Calculator("inA + inB");
+            c.inA.connectFrom( model.getValues1() );
+            c.inB.setValue( alignRowLabel( t1Label, t1S.getJustification(), t1Scale, size1.width ) );
+            t1Label.transform.translateX.connectFrom( c );
             
             t1Label.verticalJustification.setValue( 1 );
             t1Label.string.connectFrom( model.getValue1Labels() );
@@ -363,6 +251,58 @@
     }
     
     /**
+     * Sets the label's horizontal justification and returns the distance from a value position to
+     * the label. At scale 1.5 and a slot width of 81, justifications 2, 7 and 10 give 6 with
+     * horizontal justification 0; 3, 4 and 11 give 75 with 2; any other value gives 40 (integer
+     * halving) with 1.
+     */
+    private double alignRowLabel( RasterLabel aLabel, int aJustification, double aScale, int aSlotWidth ) {
+        // A 4-pixel inset scaled with the text, used by the first two switch groups.
+        double inset = 4.0 * aScale;
+        
+        switch (aJustification) {
+            case 2:
+            case 7:
+            case 10:
+                aLabel.horizontalJustification.setValue( 0 );
+                return inset;
+            case 3:
+            case 4:
+            case 11:
+                aLabel.horizontalJustification.setValue( 2 );
+                return aSlotWidth - inset;
+            default:
+                aLabel.horizontalJustification.setValue( 1 );
+                return aSlotWidth / 2;
+        }
+    }
+    
+    /**
+     * Adds a horizontal axis line from x 0 to the given length at the given y, or nothing when
+     * the style's visibility policy is GraphConstants.FALSE. It only draws; the row origins are
+     * kept by construct.
+     */
+    private void addAxisLine( StrokeLineStyle aLineStyle, int aLength, int aY ) {
+        if( aLineStyle.getVisibilityPolicy() == GraphConstants.FALSE )
+            return;
+        
+        // The stroke attributes from GTKUtil supply the width, stipple pattern and stipple factor.
+        GTKUtil.LineAttributes la = GTKUtil.getLineAttributes( aLineStyle );
+        double lineWidth = la.lineWidth;
+        
+        LineSegment ls = new LineSegment();
+        ls.setStipple( la.stipplePattern, la.stippleFactor );
+        ls.lineWidth.setValue( lineWidth );
+        ls.beginX.setValue( 0.0 );
+        ls.endX.setValue( aLength );
+        ls.beginY.setValue( aY );
+        ls.endY.setValue( aY );
+        ls.color.setValue( aLineStyle.getColor() );
+        
+        getComposite().addElement( ls );
+    }
+    
+    /**
      * Clears the composite first because construct only appends, so repeated builds would
      * otherwise stack copies of every element.
      */
